A desktop window snaps into its host's desk as soon as any part of it touches the desk. Dragging a window past a corner or along an edge, even by a few pixels, lights up the snap highlight, and releasing the mouse there docks the window. Users who only want to move a window near the desk end up docking it by accident. Each window should have a setting for how far it must overlap the desk, horizontally and vertically, before it snaps. The default should keep today's behaviour, where any overlap at all is enough.

Today `notifyMoved` decides everything with one test: `desk.intersects(window.getBounds())`. While the button is down, that boolean turns the snap highlight on and off. On release, it is combined with `isHighlighted()` to decide whether to call `dock()`. `intersects` is true for any non-empty overlap, so a one-pixel sliver counts as "over the desk". That is the weakness: the window cannot tell a deliberate drop onto the desk from a drag that just grazes it.

What I want is a per-window minimum overlap in pixels, checked against both the width and the height of the overlap. The overlap rectangle is already computed in the pressed branch, where `desk.intersection(window.getBounds())` feeds `updateBounds`. I'll compute it once, before the branch, and use it for both the decision and the highlight bounds. Then `over` becomes `overlap.width >= minimumOverlap && overlap.height >= minimumOverlap`. I considered a fraction of the window's area instead. A pixel threshold fits better here, because the desk and windows can be any size, and a 20-pixel strip along a long edge means the same thing to the user regardless of window size.

The default must keep current behaviour, so the field starts at 1. For real, non-empty rectangles, "intersection width and height both at least 1" is exactly what `intersects` tests. When the rectangles do not meet, `Rectangle.intersection` returns a rectangle with zero or negative width or height, which fails the check, as before. The setter clamps with `Math.max(1, pixels)`. A zero or negative threshold would otherwise make non-overlapping, merely adjacent bounds count as over, and that would change the meaning of "over the desk" rather than relax it. The file never throws on bad input, so clamping fits its style better than an exception.

A worked example: the desk is on screen at (100,100) with size 800×600, and the window is at (890,300) with size 640×480. The intersection runs from x=890 to 900 and from y=300 to 700, so it is 10 wide and 400 high. Under the present lines `over` is true, the highlight shows, and releasing there docks the window. With the default of 1, the new check gives 10 ≥ 1 and 400 ≥ 1, so the result is identical. With the minimum set to 32, the check fails on 10 < 32: no highlight, and no dock on release. Moving the window to x=860 makes the overlap 40×400, and it snaps again.

The release path needs no separate handling. It still requires both `snapped` (the highlight was on at the last pressed move) and `over` (computed with the same threshold), so the two can't disagree about the threshold. If someone changes the minimum in the middle of a drag, the next pressed move recomputes `over` and updates the highlight. That seems good enough, and it avoids reaching into the indicator from the setter.

Two comments become inaccurate and need fixing. The "Desktop mode" block says the highlight shows when the window is moved "over its host's desk". The `notifyMoved` javadoc says the same. Both should say that "over" now means by at least the minimum overlap in both directions. The getter and setter go next to `getSnapIndicator`, alongside the other public desktop-mode accessors. Nothing else changes. Existing callers construct windows, call `setHost`, `open` and `dispose`, and `FrameResizeListener` calls `notifyMoved` and `getSnapIndicator`. None of them need to change, and since the default is 1 they see the same behaviour.

A test should pin down three things. With the default, a window overlapping the desk by a 1-pixel strip still highlights and docks. With the minimum raised above the strip's width, the same position leaves `isHighlighted()` false and `isDocked()` false after release. Setting a negative value reads back as 1 from the getter. The check applies to both dimensions, so a case where only the height is too small belongs there too: a window sliding in from the bottom edge by a few pixels, with full width overlap.

@@ -22,8 +22,9 @@
         this.layoutName = layoutName;
     }
 
-    // Desktop mode: moved with the mouse over its host's desk, the desk shows a snap highlight;
-    // released there, the window docks into the desk as a frame.
+    // Desktop mode: moved with the mouse far enough over its host's desk (at least the minimum
+    // overlap in both width and height), the desk shows a snap highlight; released there, the
+    // window docks into the desk as a frame.
     private HostWindow host;
     private JtsDragFriendlyFrame frame;
     private boolean docked;
@@ -32,6 +33,8 @@
     private final HighlightBorder snapIndicator = new HighlightBorder(rect -> snapRect = rect);
     private final FrameOffset frameOffset = new TopAlignedOffset(this, 0);
     private final FrameResizeListener resizeListener = new FrameResizeListener(this, null);
+    /** Pixels the window must overlap the desk in both directions before it snaps; 1 means any overlap. */
+    private int minimumOverlap = 1;
 
     /** Lets the window dock into the host's desk and starts following the mouse for it. */
     public void setHost(HostWindow host) {
@@ -66,6 +69,19 @@
 
     public HighlightBorder getSnapIndicator() {
         return snapIndicator;
+    }
+
+    /** How many pixels the window must overlap the desk, horizontally and vertically, to snap. */
+    public int getMinimumOverlap() {
+        return minimumOverlap;
+    }
+
+    /**
+     * Sets how many pixels the window must overlap the desk, horizontally and vertically,
+     * before the snap highlight shows and a release docks it; values below 1 mean any overlap.
+     */
+    public void setMinimumOverlap(int pixels) {
+        this.minimumOverlap = Math.max(1, pixels);
     }
 
     /** Shows the window. */
@@ -133,8 +149,8 @@
     }
 
     /**
-     * While the button is down, shows the snap highlight when the window is over its host's desk;
-     * on release over the desk, docks.
+     * While the button is down, shows the snap highlight when the window overlaps its host's desk
+     * by at least the minimum overlap in both width and height; on release over the desk, docks.
      */
     static void notifyMoved(DesktopWindow window, boolean mousePressed) {
         if (window.host == null || window.docked || !window.host.getDesktop().isShowing()) {
@@ -142,10 +158,11 @@
         }
         DeskParent parent = window.host.getDesktop();
         java.awt.Rectangle desk = new java.awt.Rectangle(parent.getLocationOnScreen(), parent.getSize());
-        boolean over = desk.intersects(window.getBounds());
+        java.awt.Rectangle overlap = desk.intersection(window.getBounds());
+        boolean over = overlap.width >= window.minimumOverlap && overlap.height >= window.minimumOverlap;
         if (mousePressed) {
             if (over) {
-                window.snapIndicator.updateBounds(parent, desk.intersection(window.getBounds()));
+                window.snapIndicator.updateBounds(parent, overlap);
             }
             window.snapIndicator.setHighlighted(over);
             return;
